Two effects in the screens restart on fewer inputs than they were built from. The keep-screen-on effect rebuilds its factory when the window view or the lifecycle owner changes, but the effect itself restarts only when the owner changes. If the view is replaced under the same owner, the new view never gets the keep-screen-on flag and the old observer keeps the old view. The delete toast on the saved-verses screen has the same gap when its view model, context or state object changes while the flag keeps its value. Each effect should restart whenever anything it captured changes.

The keep-screen-on body in `a` remembers an `EffectFactory(0, view, owner)` under a check of `c.i(view) | c.i(owner)`. A change to either value therefore produces a fresh factory object. That factory then goes to `runtime.Effects.disposableEffect(c, owner, effect)`, whose only key is `owner`. A disposable effect re-runs its body only when its key changes. So when the view changes and the owner stays the same, the effect keeps running the observer built from the old view. The newly remembered factory is stored by `c.c0` and never run. The result is that the keep-screen-on flag stays on a view that is no longer the window's, and the current view never receives it. The comment beside the call even claims that the effect follows the same lifecycle owner the factory was built with, but it says nothing of the view.

The saved-verses screen `h` has the same mismatch in a second place. The `DeleteToastEffect` is rebuilt whenever `context`, `viewModel` or the `deleted` state object changes. It is then launched through `H.b_2.e(c, effect, deleted.getValue())`, which is keyed on the flag's value alone. Suppose `h` is recomposed with a different view model whose flag already reads TRUE. The key stays TRUE, so nothing relaunches, and the new view model's flag is never shown as a toast or reset. The rebuilt effect sits in the slot table unused, exactly as in `a`.

In both places the cause is the same. The remember block and the effect call disagree about what the effect depends on. The remember block already lists the right inputs, so the fix is to key each effect on those same inputs. In `h` the flag's value also stays in the key, because a value change is what triggers the toast.

I considered keying each effect on the remembered effect object itself, since it is replaced exactly when its inputs change. That would depend on how `EffectFactory` and `DeleteToastEffect` implement equality, and I would be guessing about classes defined elsewhere. A list of the actual inputs from `java.util.Arrays.asList` needs nothing outside the standard library. Its equality is element by element, so the behaviour follows directly from the values. For `a` the key becomes the list of `view` and `owner`. For `h` it becomes the list of `context`, `viewModel`, `deleted` and `deleted.getValue()`. Both effect helpers already accept plain objects as keys: a `LifecycleOwner`, a flag value and a pager state are passed today. A list should therefore fit those parameters, though I still have to check the parameter types when compiling.

One thing has to be true for this to work. The effect helpers must compare keys with equals, not by identity, because a new list is built on every pass. The current keys suggest they probably do, since the boxed flag value in `h` relies on value comparison. If the comparison were by identity, the effects would restart on every recomposition. That is worth checking once and pinning in a test.

Here is one example for `a`. The first pass runs with view V1 and owner O1, so the key is [V1, O1]. After the view is swapped to V2 under the same O1, the present code compares O1 with O1, finds no change, and the observer for V1 stays active. With the list key, [V1, O1] and [V2, O1] differ, so the old effect is disposed and clears the flag on V1. The rebuilt factory then runs for V2.

Here is one for `h`. The first view model has flag FALSE, so the key is [ctx, vm1, state1, FALSE]. After a delete, the key becomes [ctx, vm1, state1, TRUE]. That differs today and still differs under the new key, so the toast-and-reset path is unchanged. If `h` is then given vm2 whose flag is TRUE, today's key stays TRUE and nothing happens. With the list key, the vm2 and state2 entries differ, so the rebuilt effect launches and can show and reset that flag.

The ordinary cases behave as before. With stable inputs the list compares equal on every pass, so neither effect restarts spuriously. A flag flip or an owner change still restarts, as today. Views, contexts, view models and state holders do not override equals in ways that would make two different instances compare equal, so identity is effectively what the list compares for them. Callers of `a` and `h` are unaffected: their signatures and restart scopes do not change, and calls such as `X1_2.a(0, composer)` behave the same apart from the corrected restarts.

Beyond the two calls, the comments that explain their keys need rewording. The comment in `a` that says the effect follows the factory's lifecycle owner no longer tells the whole story. The "Keyed on the flag" comment in `h` also has to name the other inputs. The comment on the factory's remember block stays accurate.

A test for `a` should compose with one view, swap the view while keeping the owner, and assert that the old view's keep-screen-on flag is cleared and the new view's is set. A second test should recompose with nothing changed and assert that the observer is not re-registered. For `h`, a test should switch to a view model whose delete flag is already TRUE and assert that the toast path runs and the flag is reset.

@@ -41,8 +41,10 @@
                 c.c0(effect);
             }
             c.p(false);
-            // Keyed on the flag: a delete sets it, the effect shows the toast and resets it.
-            H.b_2.e(c, (kotlin.jvm.functions.Function2) effect, deleted.getValue());
+            // Keyed on the flag and on everything the effect was built from: a delete sets the
+            // flag, the effect shows the toast and resets it, and a new context, view model or
+            // deleted state relaunches the rebuilt effect even when the flag keeps its value.
+            H.b_2.e(c, (kotlin.jvm.functions.Function2) effect, java.util.Arrays.asList(context, viewModel, deleted, deleted.getValue()));
             a.a_2.b(androidx.compose.foundation.layout.b_2.c, null, null, null, null, null, false, null, new app.compose.screens.VerseListContent(verses, context, viewModel), c, 6, 510);
         } else {
             c.N();
@@ -76,9 +78,11 @@
                 c.c0(effect);
             }
             c.p(false);
-            // owner is passed again here, next to the remembered factory, so the effect follows
-            // the same lifecycle owner the factory was built with.
-            runtime.Effects.disposableEffect(c, owner, effect);
+            // Keyed on view and owner together, the same inputs the factory above is remembered
+            // against, so a new window view restarts the effect as well: the old observer is
+            // disposed and clears the flag on the old view, and the new factory sets it on the
+            // new one.
+            runtime.Effects.disposableEffect(c, java.util.Arrays.asList(view, owner), effect);
         } else {
             c.N();
         }
